Testing an order's status means calling equals on getDdzt(), which throws when the status was never set, for example when the server omits it. The order should answer whether it is in a given status on its own, safely, including when no status is set.

Today Order is a pure holder. Its header says every field is a String with a getter and setter and that no logic, validation or derived value lives in the class. The status field ddzt is stored and returned as is, and stays null until someone sets it. The order detail screen branches on the status by writing order.getDdzt().equals("1") and order.getDdzt().equals("2"). That works only while the status is set. An order parsed without one makes getDdzt() return null, and the equals call then throws a NullPointerException.

I want one small status test on the class itself: hasDdzt(String status), true only when a status is stored and equals the argument. One option is to make getDdzt() fall back to an empty string. That would change what every caller gets from an unset field today, and the class comment promises getters return the stored value with no default. Another option is a null check in each caller, but that repeats the same guard at every status branch. Putting the comparison on Order keeps the getter untouched and gives callers one safe call. The method name uses the field's own name so it sits next to getDdzt and setDdzt.

Since the class now holds this one piece of logic, the header comment that says no logic lives here becomes false, so I reword it to name the status check as the only exception. The getters, the setters and the rest of the header stay as they are. Callers that use getDdzt().equals(...) keep compiling and behave as before. They can move to the new method when convenient.

For edge cases, an unset status matches nothing, and that includes a null argument. Otherwise hasDdzt(null) would report true for an order with no status, which reads as "is in status null". With ddzt set to "2", getDdzt().equals("2") and hasDdzt("2") both give true, and hasDdzt("1") gives false. With ddzt never set, getDdzt().equals("1") throws, while hasDdzt("1") and hasDdzt(null) both give false. A test should pin down these three cases: a match, a mismatch, and the unset status.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one order record. Every field is a String with a matching getter and
- * setter, and no logic, validation or derived value lives here. Fields stay null until set, and
- * setters accept any value, null and empty strings included, without checks.
+ * setter, and no validation or derived value lives here. The only logic is a null-safe test of
+ * the order status, so callers need not compare getDdzt() themselves. Fields stay null until
+ * set, and setters accept any value, null and empty strings included, without checks.
  */
 package com.yc.bill.entity;
 
@@ -70,6 +71,14 @@
         this.ddzt = ddzt;
     }
 
+    /**
+     * Reports whether the stored status equals the given one. An unset status matches nothing,
+     * not even null, so a status can be tested without checking getDdzt() for null first.
+     */
+    public boolean hasDdzt(String status) {
+        return ddzt != null && ddzt.equals(status);
+    }
+
     public String getGsmc() {
         return gsmc;
     }
